When the certificate categories are delivered again while the screen is open, the pager jumps to the tab that was saved when the screen last stopped, usually the first one, and the user loses their place. A repeated delivery should leave the user on the category they are viewing, even if its position has changed. If that category is gone, stay at the same position, or on the last tab if there are fewer. A rebuilt view should still come back to the saved tab, and leaving before any tabs have appeared must not overwrite that saved tab.

The observer on `certificateCategories` treats every delivery alike. It puts the list into the adapter, calls `notifyDataSetChanged`, and sets `certificatesViewPager.currentItem` to `stateViewModel.currentTab`. In this fragment `currentTab` is written only in `onStop`, so while the screen is open it holds the position from the previous stop, or its starting value, which is probably 0. The assignment is right for a pager that has just been built and wrong for one the user has already swiped.

Take the categories Safety, Medical and Driving, with `currentTab` at 0 and the user on Driving at position 2. If the same three categories arrive again, the present observer assigns 0 and the pager moves to Safety. With the new logic the observer reads position 2 and the title Driving before it replaces the list, finds the same title still at position 2, and leaves the pager there.

The simplest alternative is to write `currentTab` on every page change, so that the saved value is never stale. That keeps the position but not the category. If Climbing is inserted at the front, position 2 becomes Medical, although the user was on Driving. It would also need a page change listener, which could fire while the pager is still settling on a new list. I prefer to read the selection at the moment of delivery and look the category up by its page title, which gives position 3 for Driving in this example.

I use the title because the tab labels already come from `getPageTitle`, so it is what the user recognises. Comparing the category objects would depend on how their equality is defined, and that would have to be checked first. The lookup tries the old position before it searches, so two tabs with the same title do not pull the user to the first of them. If the title is not found, the old position is the fallback.

That fallback needs a bound. If Driving disappears and only Safety and Medical remain, position 2 no longer exists, so it is limited to 1, the last tab. I apply the limit explicitly, because assigning a `ViewPager` the position it already holds can return early without any clamping. An empty list has no valid position at all, so in that case no tab is selected.

The observer also has to know whether the current pager has already been given its saved tab. A boolean for the current view does that. It is reset in `onViewCreated` and becomes true only when the saved tab is applied to an adapter that has pages. An empty first delivery therefore does not use up the restore: if `currentTab` is 2 and an empty list arrives before the three categories, the second delivery still selects position 2, as it does today.

The `adapter` belongs to the fragment and not to the view, so a rebuilt view can receive an adapter that still holds its categories. The observer is registered with the fragment as its lifecycle owner, and `LiveData` does not deliver a value again to an observer that has already received it. I therefore cannot rely on a delivery to position the new pager. Once the pager is attached, `onViewCreated` applies the saved tab itself if there are pages, and a later delivery then keeps whatever is selected. If the adapter is still empty, the restore waits for the observer.

The same boolean settles what `onStop` may save. Today it always copies `currentItem`, even when the pager has no pages and its position is only the default. If a fresh view stops before its categories arrive, a saved 2 is replaced by 0. With the check, that stop leaves 2 in the view model. Once the saved tab has been applied, `onStop` stores the position just as it does now.

One point about the adapter still has to be checked: whether it gives its pages a stable identity when categories move. If it keeps old page fragments by position, a reordered list could show the wrong content under a tab. That weakness would exist with the present observer too, and it belongs in the adapter. Choosing the right tab here does not depend on it. The comments at the top of the source and in `onStop` describe only the restore, so they need to cover the new behaviour as well.

A test should deliver three categories, select the third, deliver the same list again and expect position 2. It should then insert a category at the front and expect 3, and in a separate case drop the selected category and expect the last tab. For restoring, it should start with a saved tab of 2, deliver an empty list followed by three categories, and expect 2. Stopping before any delivery should leave the saved 2 unchanged. A rebuilt view whose adapter already holds its categories should open on the saved tab without a further delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager tab per certificate category for a single certificate state. The state comes
  * from the BUN_STATE argument. The view model loads the categories, and the observer then puts
- * them into the EmpCertsAdapter, refreshes the pager and restores the saved tab. onStop stores the
- * selected tab in the view model so the same tab comes back when the view is rebuilt. onStart
- * shows the back button and uses the state's description as the title.
+ * them into the EmpCertsAdapter, refreshes the pager and selects a tab. The first categories shown
+ * in a view bring back the saved tab, later deliveries keep the category the user is on. onStop
+ * stores the selected tab in the view model so the same tab comes back when the view is rebuilt.
+ * onStart shows the back button and uses the state's description as the title.
  */
 package com.torrivo.certrax.features.certificates.issuedCertificates
 
@@ -49,17 +50,28 @@
         EmpCertsAdapter(childFragmentManager, state, listOf())
     }
 
+    // True once the saved tab has been applied to the pager of the current view. Until then the
+    // pager's position is only its default and says nothing about what the user selected.
+    private var tabRestored = false
+
     override fun syncCompleted() {
     }
 
     override fun setupObservers() {
         stateViewModel.certificateCategories.observe(this, Observer { state ->
             state?.let {
+                // Read before the new categories go in, while position and title still match.
+                val selectedTab = certificatesViewPager.currentItem
+                val selectedTitle = tabTitle(selectedTab)
                 adapter.categories = it
                 adapter.notifyDataSetChanged()
-                // Set after notifyDataSetChanged so the pager already has the new pages. Setting
-                // it earlier would clamp it against the old, possibly zero, page count.
-                certificatesViewPager.currentItem = stateViewModel.currentTab
+                // Select after notifyDataSetChanged so the pager already has the new pages. Doing
+                // it earlier would clamp against the old, possibly zero, page count.
+                if (tabRestored) {
+                    selectTab(findTab(selectedTitle, selectedTab))
+                } else {
+                    restoreSavedTab()
+                }
             }
         })
     }
@@ -79,9 +91,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Saved because the view model outlives the view. When the categories are delivered again
-        // to a new view, the observer moves the pager back to this tab.
-        stateViewModel.currentTab = certificatesViewPager.currentItem
+        // Saved because the view model outlives the view. A new view moves its pager back to this
+        // tab as soon as it has categories. A pager that never got that far keeps the old value.
+        if (tabRestored) {
+            stateViewModel.currentTab = certificatesViewPager.currentItem
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,10 +104,36 @@
         // Links the tab bar to the pager so each tab takes its label from getPageTitle.
         categoryTab.setupWithViewPager(certificatesViewPager)
         adapter.notifyDataSetChanged()
+        // The adapter outlives the view and may already hold categories that the observer does not
+        // receive again, so the new pager gets its saved tab here in that case.
+        tabRestored = false
+        restoreSavedTab()
     }
     //endregion CTBaseFragment
 
     //region Utils
+    /** Applies the saved tab to the pager. Does nothing while there are no pages to select. */
+    private fun restoreSavedTab() {
+        if (adapter.count == 0) return
+        selectTab(stateViewModel.currentTab)
+        tabRestored = true
+    }
+
+    /** Selects the tab at [position], or the last tab if there are fewer. */
+    private fun selectTab(position: Int) {
+        if (adapter.count == 0) return
+        certificatesViewPager.currentItem = position.coerceIn(0, adapter.count - 1)
+    }
+
+    /** Finds the tab called [title], trying [position] first and falling back to it. */
+    private fun findTab(title: String?, position: Int): Int {
+        if (title == null || tabTitle(position) == title) return position
+        return (0 until adapter.count).firstOrNull { tabTitle(it) == title } ?: position
+    }
+
+    private fun tabTitle(position: Int): String? =
+        if (position < adapter.count) adapter.getPageTitle(position)?.toString() else null
+
     companion object {
         const val BUN_STATE = "bunState"
     }
